A ticket search that is still polling delivers its results over several responses, but the response data object can only describe one of them. A screen that wants the whole search has to carry its own lists of tickets, ticket classes and airlines and decide field by field what a later response replaces. Let one response data object take in the response that follows it, so that it describes everything received so far and still says how the search goes on. Lists and maps handed out earlier must not change underneath their holders, and parsing and existing accessors must behave as today.

The class holds one answer to a flight ticket search, and its accessors are plain: setTicketClasses stores the reference it gets, while getTickets, getBaggages and getAirlines return whatever is stored. Nothing in that relates one answer to the next. Yet the data carries a polling flag, a requestId and a waitFor value, which only make sense if a search can take more than one answer.

The one-way ticket screen shows what this costs. It adds each answer's tickets, ticket classes and airlines to its own collections, copies waitFor and requestId into the next request, and searches again while polling is true. The knowledge of which parts accumulate and which are superseded therefore sits in a screen, although it is really knowledge about this data. Any second consumer would have to work it out again.

I want the object itself to absorb the answer that follows it. I call the operation appendPollingResponse, make it an instance method that takes the next answer, and let it update the receiver. A static combiner returning a third object is also possible, but the natural use is a loop that keeps one accumulated object and feeds it each arrival, and the class is already mutable through its setters. Returning nothing makes it plain that the receiver is what changes.

Apart from baggages, the fields fall into three groups. Tickets, ticket classes and airlines are appended, the earlier ones first, because that is how the screen already treats them. I do not remove duplicates: the screen does not either, and whether two ticket items count as the same is a question for the item class, not this one. If the server ever repeated ticket classes across answers, they would probably have to be filtered where they are displayed.

The second group is polling, requestId and waitFor. These describe how to continue the search, so the newest answer must win outright, even with a null. If waitFor were kept when the next answer omits it, the accumulated object would go on pointing at a step that is already over. Taking all three unconditionally also matches the way the screen passes waitFor and requestId straight from the latest answer into its request.

The third group is the summary side: total, filters, header, airlinesPrices and numHighlights. Here I take the newer value only when there is one, since an absent key in a later answer says nothing new about a total that is already known. For header and airlinesPrices I choose replacement over appending, because two price entries for one airline would leave a reader unsure which applies. That these arrive as complete summaries each time is my inference, and it still has to be checked against real answers.

Baggages are a map from an integer key to a list of items. The accumulated tickets probably refer to these keys, so dropping earlier entries would leave older tickets without their baggage details. I therefore combine by key and let the later list win on a shared key. Joining the two lists under a shared key would be the other option, but it would show the same allowance twice whenever an answer repeats an entry.

Ownership matters as much as content. The comment in getTickets says that the stored list itself is handed out, so calling getTickets().addAll(...) on the receiver would silently grow a list that somebody else, perhaps an adapter, already holds. It would also throw a NullPointerException when the first answer has no tickets. So when both sides have a list I build a new ArrayList, and for baggages a new LinkedHashMap, and store that. When only one side has a value I keep that reference as it is, which is the same sharing the setters already do.

Take a first answer with tickets A and B, total 40, baggages 1 to [x] and 2 to [y], polling true and waitFor "p2", and a second with ticket C, no total, baggages 2 to [z] and 3 to [w], polling false and no waitFor. Today the two stay separate objects: getTickets gives A, B on one and C on the other, and only the first knows the total. After appending, the first object gives A, B, C, total 40, baggages 1 to [x], 2 to [z] and 3 to [w], polling false and a null waitFor. The second object is left as it was.

A second case is a first answer that arrives before any results, with null tickets and polling true, followed by one holding ticket A. The joined result is simply the second answer's list. If both are null, the result stays null, so a null check such as the screen's keeps its meaning. I do not give a null argument any special treatment; the method's comment says that the next answer must not be null.

Some comments need attention as well. The one in getBaggages ties null to the response having no baggages key, and the one in getAirlines does the same for airlines. Once answers can be combined, a value may come from a later part, so both have to say so. The getTickets comment should mention that the stored list can be swapped for a longer one, and the class header should introduce the operation. No field is introduced, so the JSON keys the class binds are not affected.

Tests should pin the first example field by field through the getters. Comparing whole objects is not enough, because equals leaves out waitFor, numHighlights and airlines, as the class header states. They should also fetch the ticket list and the baggage map before appending and confirm that both still have their old contents afterwards, on the receiver and on the argument. The remaining cases are lists missing on either side or on both, and a later answer whose total is present and must replace the earlier one.

@@ -2,14 +2,17 @@
  * Holds the data part of a flight ticket search response as Gson maps it from JSON, with each
  * field bound to the key named in its @SerializedName. Fields start as null and stay null for any
  * key the JSON leaves out, so callers must check them before use. Setters store the given
- * reference and getters hand it back unchanged. equals, hashCode and toString all work over the
- * same nine fields, leaving out waitFor, numHighlights and airlines.
+ * reference and getters hand it back unchanged. A search that is still polling answers in several
+ * parts, and appendPollingResponse folds a later part into this one. equals, hashCode and toString
+ * all work over the same nine fields, leaving out waitFor, numHighlights and airlines.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -189,7 +192,8 @@
      *     The tickets
      */
     public List<FlightGetTicketsResponseObjectTicketItem> getTickets() {
-        // Returns the stored list itself, so any change made through it also shows in this object.
+        // Returns the stored list itself, so any change made through it also shows in this object,
+        // until appendPollingResponse stores a longer list in its place.
         return tickets;
     }
 
@@ -226,8 +230,8 @@
      *     The baggages
      */
     public Map<Integer, List<FlightTicketBaggageItemObject>> getBaggages() {
-        // Returns the stored map itself, not a copy. It is null when the response has no baggages
-        // key.
+        // Returns the stored map itself, not a copy. It is null when neither the response nor any
+        // part appended to it has a baggages key.
         return baggages;
     }
 
@@ -256,6 +260,60 @@
      */
     public void setTicketClasses(List<FlightsTicketclassInfoResponse> ticketClasses) {
         this.ticketClasses = ticketClasses;
+    }
+
+    /**
+     * Folds the next response of the same polled search into this one, so that this object
+     * describes everything received so far. Call it once per response, in order of arrival.
+     *
+     * The tickets, ticket classes and airlines of the next response go after those already held.
+     * Its baggages are added by key, and on a shared key its list wins. polling, requestId and
+     * waitFor are always taken over, even when null, since they say how the search goes on. Every
+     * other field is taken over only when the next response has it.
+     *
+     * Lists and maps that either object held before the call are not modified.
+     *
+     * @param next
+     *     The response that followed this one, not null
+     */
+    public void appendPollingResponse(FlightGetTicketsResponseObjectData next) {
+        polling = next.polling;
+        requestId = next.requestId;
+        waitFor = next.waitFor;
+
+        // A key missing from a later response does not withdraw what an earlier one reported.
+        if (next.total != null) total = next.total;
+        if (next.filters != null) filters = next.filters;
+        if (next.header != null) header = next.header;
+        if (next.airlinesPrices != null) airlinesPrices = next.airlinesPrices;
+        if (next.numHighlights != null) numHighlights = next.numHighlights;
+
+        tickets = joinLists(tickets, next.tickets);
+        ticketClasses = joinLists(ticketClasses, next.ticketClasses);
+        airlines = joinLists(airlines, next.airlines);
+
+        if (baggages == null) {
+            baggages = next.baggages;
+        } else if (next.baggages != null) {
+            Map<Integer, List<FlightTicketBaggageItemObject>> joined =
+                    new LinkedHashMap<Integer, List<FlightTicketBaggageItemObject>>(baggages);
+            joined.putAll(next.baggages);
+            baggages = joined;
+        }
+    }
+
+    /**
+     * Returns a new list with the items of first followed by those of second. When one of them is
+     * null the other is returned as it is, so the result is null only when both are.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null) return second;
+        if (second == null) return first;
+
+        List<T> joined = new ArrayList<T>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
@@ -336,7 +394,8 @@
      * @return the airlines
      */
     public List<AirlineFilterItemObject> getAirlines() {
-        // Returns the stored list itself; it is null when the JSON has no airlines key.
+        // Returns the stored list itself; it is null when neither the JSON nor any part appended
+        // to it has an airlines key.
         return airlines;
     }
 
